The VideoResponse serializer is harder to read than it needs to be. Field positions 0, 1 and 2 are repeated as bare numbers in both directions. The presence bits 1, 2 and 4 are written by hand. Decoding runs on a separate flag. Encoding spells out the same "skip a zero size unless composite.v says otherwise" check twice, once for height and once for width. Tidy this so each field's position and the shared size rule are stated once, keeping decoding and encoding exactly as they are today.

Today the serializer encodes its field layout as literals scattered through two methods. The decoder's loop compares the index from composite.w against -1, 0, 1 and 2. It passes the same numbers back into composite.e and composite.u, and ORs a hand-picked 1, 2 or 4 into the mask in each branch. The encoder writes url at 0, then repeats an identical guard for positions 1 and 2: call composite.v, compare the value against 0, then call composite.l. The two size blocks differ only in the index and the field they read. A later edit could easily touch one and not the other. A typo in one bit constant would also quietly break the mask that the VideoResponse constructor relies on.

The mask bits are not arbitrary. Bit 1 belongs to index 0, bit 2 to index 1, and bit 4 to index 2, so each is simply 1 shifted left by the field's index. I want to name the three positions once as constants and derive the presence bit from the index. That removes the three hand-written masks and states the rule in one place. The "done" sentinel -1 also gets a name, so the loop reads as "stop when the decoder says it is done".

The decoder loop also keeps a boolean called reading, which exists only to leave the while loop. I can replace it with an infinite loop that breaks on the done sentinel, followed by a switch on the index. Each case reads its field using the named index. The default case throws ga.i_2 with the index, as today. After the switch, a single line ORs in the bit for whatever index was just read. The bit is set only when a case completed, because the default throws first. So an unknown index still never touches the mask. The order of calls on composite stays the same: w first, then e or u for the matched field, and h after the loop ends.

I considered keeping the if-else chain and only swapping literals for constants. The duplicated mask update would remain in every branch, though, and the flag would still be needed. A switch with one shared mask line is the simplest shape that fits three fixed fields. Switch labels need compile-time constants, and private static final ints initialised with literals qualify.

On the encoding side, I want a small private static method that takes the composite encoder, an index and an int size. It performs the existing guard once: if composite.v for that index returns true, or the size is not 0, it calls composite.l with the index, size and descriptor. Evaluation order is kept. composite.v is still called first for each size and the value comparison follows, so an encoder that counts or logs those calls sees the same sequence. The method uses the static descriptor, which is the same object that d already binds to its local serialDesc. The url write stays inline because it has no default check. It now uses the named url index. The comment explaining the zero-default rule moves next to the two calls, so it describes both sizes together and stays true.

Nothing a caller sees changes. INSTANCE, e(), b(), c() and the descriptor with its three element names and flags are untouched. VideoResponse still asks this serializer's e() for the descriptor when it reports a missing field, and the companion still returns INSTANCE. The method signatures of a and d are unchanged. The class comment talks about bits 1, 2 and 4 and the composite.e and composite.u reads. Those facts still hold, since 1 shifted by 0, 1 and 2 gives exactly 1, 2 and 4. The comment in the width branch about mask 5 also stays accurate.

Consider a worked decode where the input has url "a" and width 640 but no height. The present code returns index 0, sets url and mask 1, then returns index 2, sets width 640 and ORs 4 to get mask 5, then gets -1 and stops. The result is new VideoResponse(5, 0, 640, "a"). Under the new lines, index 0 hits the url case and the shared line ORs 1 shifted by 0, giving 1. Index 2 hits the width case and ORs 1 shifted by 2, giving 5. The done sentinel breaks, and the same constructor call receives 5, 0, 640, "a".

For encoding, take a VideoResponse with url "a", height 0 and width 640, and a composite whose v returns false. Today url is written at 0. The height guard calls v for 1, gets false, sees height equal to 0 and skips. The width guard calls v for 2, gets false, sees 640 and writes it with l at 2. With the helper, the calls go t at 0, then v at 1 (false, size 0, skipped), then v at 2 (false, 640, written via l at 2). That is the same sequence. If v returned true for 1, height 0 would still be written, just as before.

Edge cases to keep in mind are an unknown index, and a stream where a field appears twice. An unknown index, say 3, still throws ga.i_2(3) before any mask change. A repeated field simply ORs the same bit again and overwrites the value, as the old branches did. Negative indices other than the sentinel also fall to the default case and throw, matching the old final else.

A test should pin down three things. First, the mask passed to the constructor for each subset of present fields: url only gives 1, url and height give 3, url and width give 5, and all three give 7. Second, that an out-of-range index throws with that index. Third, on the encoding side, that zero sizes are omitted unless v reports true, and that v is consulted for index 1 before index 2.

@@ -14,6 +14,10 @@
 public final class VideoResponseSerializer implements ka.E_2 {
     public static final VideoResponseSerializer INSTANCE = new VideoResponseSerializer();
     private static final ia.h_2 descriptor;
+    private static final int DECODE_DONE = -1;
+    private static final int URL_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int WIDTH_INDEX = 2;
 
     static {
         g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.ig.video.downloader.instagram.reels.story.saver.data.media.network.response.VideoResponse", INSTANCE, 3);
@@ -27,7 +31,6 @@
 
     @Override
     public Object a(ja.b_2 decoder) {
-        boolean reading = true;
         ia.h_2 serialDesc = descriptor;
         ja.a composite = decoder.a(serialDesc);
         String url = null;
@@ -35,24 +38,27 @@
         int width = 0;
         // Placeholders; the constructor uses them only when the matching mask bit is set.
         int height = 0;
-        while (reading) {
+        while (true) {
             int index = composite.w(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                url = composite.e(serialDesc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                height = composite.u(serialDesc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                // Example: url and width present give mask 1 | 4 = 5, so height stays 0.
-                width = composite.u(serialDesc, 2);
-                mask |= 4;
-            } else {
-                // Any other index throws ga.i_2 with that index.
-                throw new ga.i_2(index);
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case URL_INDEX:
+                    url = composite.e(serialDesc, URL_INDEX);
+                    break;
+                case HEIGHT_INDEX:
+                    height = composite.u(serialDesc, HEIGHT_INDEX);
+                    break;
+                case WIDTH_INDEX:
+                    // Example: url and width present give mask 1 | 4 = 5, so height stays 0.
+                    width = composite.u(serialDesc, WIDTH_INDEX);
+                    break;
+                default:
+                    // Any other index throws ga.i_2 with that index.
+                    throw new ga.i_2(index);
+            }
+            mask |= presenceBit(index);
         }
         composite.h(serialDesc);
         return new VideoResponse(mask, height, width, url);
@@ -70,15 +76,11 @@
         ia.h_2 serialDesc = descriptor;
         app.reader.B_2 composite = encoder.a(serialDesc);
         // url is written with no default check, since the constructor requires it.
-        composite.t(serialDesc, 0, value.url);
-        // A height of 0 equals its default and is left out unless composite.v returns true; width
-        // below follows the same rule.
-        if (composite.v(serialDesc, 1) || value.height != 0) {
-            composite.l(1, value.height, serialDesc);
-        }
-        if (composite.v(serialDesc, 2) || value.width != 0) {
-            composite.l(2, value.width, serialDesc);
-        }
+        composite.t(serialDesc, URL_INDEX, value.url);
+        // A height or width of 0 equals its default and is left out unless composite.v returns
+        // true for its index.
+        encodeSizeIfNeeded(composite, HEIGHT_INDEX, value.height);
+        encodeSizeIfNeeded(composite, WIDTH_INDEX, value.width);
         composite.u(serialDesc);
     }
 
@@ -94,4 +96,15 @@
     public ga.a[] c() {
         return e0_2.b;
     }
+
+    // The mask bit for a field is 1 shifted by its index: 1 for url, 2 for height, 4 for width.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static void encodeSizeIfNeeded(app.reader.B_2 composite, int index, int size) {
+        if (composite.v(descriptor, index) || size != 0) {
+            composite.l(index, size, descriptor);
+        }
+    }
 }
